When several deferred values are awaited together and the last one reports success, the gathered results can still contain a failure or a state that is not complete yet. Today that problem is thrown out of the completion handler. The awaiting side is never resumed, so it stays suspended and the error lands in whatever code completed the last value. The awaiting side should receive the error instead, at most once, with the same cleanup as a directly reported failure, and the handler should no longer throw in these two cases. Successful awaits must behave as before.

The handler in onCompletion has two ways to end the wait. When it is given a throwable, it offers a FailedResult to the continuation through tryResume, and if it gets a token back it completes the resume and disposes the stored handle. When the throwable is null, it lowers the shared counter, and the node that reaches zero walks parent.deferreds to collect the results. The first way tells the awaiting side about a problem unless the continuation was already resumed. The second does not.

The gap is in the loop over the deferreds. If a state is a FailedResult, its cause is rethrown from the handler, and the present comment says outright that the continuation is not resumed. If a state is Incomplete, Preconditions2.throwIllegalState is called, which by its name probably throws as well, and the return after it leaves the method without a resume even if it does not. By then the counter is already zero, so every node has reported, and probably nothing else is left to wake the awaiting side.

Take three deferreds whose states are "a", a FailedResult holding an IOException, and "c", where each node was handed a null throwable. The last node takes the counter from 1 to 0, adds "a" to the list, meets the failure and throws the IOException into the code that completed the last value. The awaiting side hears nothing. With the new lines the same input passes the IOException to failContinuation, which wraps it in a FailedResult, offers it to the continuation, and returns normally. The half-filled list is simply dropped.

The second case is similar. With states "a" and Incomplete at zero, the present lines leave through throwIllegalState with the text "This job has not completed yet". The new lines build an IllegalStateException with that same text and hand it to the continuation. This state should not come up when the counter and the deferreds agree, so it points to a bug somewhere, but a bug that reaches the waiter as an exception is far easier to find than one that shows up as a wait that does not end.

I considered keeping the throw and resuming the continuation just before it. That would report one problem twice, and the second report would still land in the completing code, which has no part in the failure. The direct failure branch does not rethrow its throwable either, so returning after the resume makes the two paths agree. The visible consequence is that anything that relied on the exception escaping from onCompletion stops seeing it; I think that is the right trade, since the awaiting side is the party that asked for the results.

The other option was to call the plain resume used for the list, giving it a failure value. I prefer the tryResume sequence, because a null token already means that the continuation was resumed elsewhere, and a failure found during gathering can meet exactly that situation, for example if the waiter has been cancelled in the meantime. Two copies of that sequence would drift apart, so I move it into one private method, failContinuation, and call it from all three places. For a throwable given directly, the order stays tryResume, completeResume, volatile read of the disposer, dispose.

Disposal deserves a moment's thought on the new path. When the counter is at zero all nodes have reported, so disposing the handle probably has little left to detach. It still does no harm that I can infer, and it keeps the promise that a failed wait releases what it holds. The null check on the disposer comes along with the sequence, so a node that completes before a disposer is stored is still handled. If the token is null, nothing is disposed, just as now.

When several states are bad, the first one in the order of parent.deferreds decides the outcome, because the loop returns as soon as it meets one. That is also the one thrown at present, so the choice of error does not move. I do not attach the others as suppressed exceptions; nothing here asks for it. The header comment needs a further sentence, since it describes only the list as the outcome of gathering.

A test should build the three-value example, drive the last node with a null throwable, and check that the continuation receives the IOException and that onCompletion returns without throwing. A second should do the same with an Incomplete state and check the exception type and text. A third should resume the continuation beforehand and confirm that a failure found while gathering then neither resumes it again nor calls dispose.

@@ -3,7 +3,9 @@
  * shared continuation with that failure, at most once, and then disposes the handle held in the
  * volatile disposer field. A success lowers the parent's shared remaining counter. Only the node
  * that brings it to zero gathers every result, in the order of parent.deferreds, and resumes the
- * continuation with that list.
+ * continuation with that list. If one of the gathered states holds a failure, or is not complete,
+ * the continuation is resumed with that problem instead, in the same way as for a failure reported
+ * to the node directly. Neither case is thrown at the code that completed the last deferred.
  */
 package unnamed;
 
@@ -39,17 +41,7 @@
     @Override
     public final void onCompletion(Throwable throwable) {
         if (throwable != null) {
-            final ContinuationImpl cont = this.continuation;
-            // A null token means the continuation was already resumed elsewhere, so nothing else
-            // is done.
-            PropertyKey2 token = cont.tryResume(new FailedResult(throwable, false), null);
-            if (token != null) {
-                cont.completeResume(token);
-                // The read goes through the field offset as a volatile read, so a disposer stored
-                // by another thread is seen.
-                ChildNode disposer = (ChildNode) UnsafeHolder.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) { disposer.dispose(); }
-            }
+            failContinuation(throwable);
         } else if (AwaitAllState.remaining.decrementAndGet(parent) == 0) {
             final ContinuationImpl cont = this.continuation;
             final Deferred[] deferreds = parent.deferreds;
@@ -58,17 +50,37 @@
             for (Deferred deferred : deferreds) {
                 Object result = deferred.getState();
                 if (result instanceof Incomplete) {
-                    Preconditions2.throwIllegalState("This job has not completed yet");
+                    // The counter is already at zero, so no later node would resume the waiter.
+                    failContinuation(new IllegalStateException("This job has not completed yet"));
                     return;
                 } else if (result instanceof FailedResult) {
-                    // A failed deferred rethrows its cause from this handler and the continuation
-                    // is not resumed.
-                    throw rethrow(((FailedResult) result).cause);
+                    // The first failed deferred decides the outcome. The results gathered so far
+                    // are dropped.
+                    failContinuation(((FailedResult) result).cause);
+                    return;
                 } else {
                     list.add(Preconditions.unwrap(result));
                 }
             }
             cont.resumeWith(list);
+        }
+    }
+
+    /**
+     * Resumes the shared continuation with the given failure, unless it was already resumed, and
+     * then disposes the handle held in the disposer field.
+     */
+    private void failContinuation(Throwable cause) {
+        final ContinuationImpl cont = this.continuation;
+        // A null token means the continuation was already resumed elsewhere, so nothing else
+        // is done.
+        PropertyKey2 token = cont.tryResume(new FailedResult(cause, false), null);
+        if (token != null) {
+            cont.completeResume(token);
+            // The read goes through the field offset as a volatile read, so a disposer stored
+            // by another thread is seen.
+            ChildNode disposer = (ChildNode) UnsafeHolder.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (disposer != null) { disposer.dispose(); }
         }
     }
 
